Tapping the city field with no usable state and an empty postcode asks for two alerts at once, one for each field. Show only the state alert in that case, and the postcode alert only once the state is accepted, so users fix one problem at a time.

When the state text is empty or matches none of the known names, the handler calls showOkDialog with err_select_state, sets stateCode to null and carries on. It then reads the postcode, and because the combined condition fails, control falls to the branch that tests only whether the postcode is empty. That branch knows nothing about the alert already requested, so it requests err_enter_postcode as well. The dialogs probably end up on top of each other, and the user probably meets the postcode complaint before the state one, although the state is checked first.

I could guard just the last branch with a null check on stateCode, but that keeps null as a signal that has to be carried past the postcode read and tested again. Returning straight after each state alert is clearer: everything below then runs with a real code, the main condition only has to ask whether the postcode has text, and its counterpart becomes a plain else. Java's definite assignment still holds, since the two paths that used to store null now leave the method. Two comments describe the old flow, the one about unmatched text leaving stateCode null and the one saying both alerts can be requested on one click, so both need to be reworded.

With an empty state and an empty postcode, the present lines request err_select_state and then err_enter_postcode; the new ones request only err_select_state. With the state "Nowhere" and the postcode "2000", both versions show just the state alert and send nothing. With a state that maps to "NT" and an empty postcode, both show just err_enter_postcode. A user who leaves both fields blank now learns about the postcode on the next tap, after fixing the state, which is the intended trade.

AusAddressDetailsFragment attaches this listener to cityEdit, and that needs no change. A test should pin down that exactly one alert is requested for each invalid combination, covering empty and unmatched states separately because they return from different branches, and that a valid pair still shows progress and enqueues the city request.

@@ -31,7 +31,7 @@
         String stateName = addressFormFragment.stateEdit.getText().toString();
         String stateCode;
         // Example: if the field holds the aus_state_3 resource text in any letter case, stateCode
-        // becomes "TAS". Text matching none of the eight leaves stateCode null after the alert.
+        // becomes "TAS". Text matching none of the eight ends the click after the alert.
         if (stateName.length() != 0) {
             if (stateName.equalsIgnoreCase(addressFormFragment.getResources().getString(R.string.aus_state_1))) {
                 stateCode = "WA";
@@ -51,18 +51,18 @@
                 stateCode = "NT";
             } else {
                 addressFormFragment.showOkDialog(R.string.err_select_state, R.string.txt_ok);
-                stateCode = null;
+                return;
             }
         } else {
             addressFormFragment.showOkDialog(R.string.err_select_state, R.string.txt_ok);
-            stateCode = null;
+            return;
         }
         String postcode = this.fragment.postcodeEdit.getText().toString();
         Objects.requireNonNull(postcode);
-        // An empty postcode shows err_enter_postcode even after the state alert above, so both
-        // alerts can be requested on one click. A bad state with a filled postcode shows only the
-        // state alert.
-        if (stateCode != null && postcode.length() > 0) {
+        // The postcode is checked only once the state is usable, so one click requests at most one
+        // alert. With both fields bad, the state alert comes first and err_enter_postcode waits for
+        // a later click.
+        if (postcode.length() > 0) {
             AusAddressDetailsFragment requestFragment = this.fragment;
             requestFragment.showProgress(requestFragment.getActivity());
             LycaApiService apiService = ApiClient.getApiService(requestFragment.getActivity());
@@ -76,7 +76,7 @@
                 e.printStackTrace();
             }
             apiService.getAusCities(request.toString()).enqueue(new CityListCallback(requestFragment, (BaseDialogActivity) requestFragment.getActivity(), list));
-        } else if (postcode.length() == 0) {
+        } else {
             this.fragment.showOkDialog(R.string.err_enter_postcode, R.string.txt_ok);
         }
     }
